The elapsed time shown while an LDIF export runs is built from unpadded numbers, so one hour, two minutes and five seconds reads "1:2:5". Minutes and seconds should always show two digits ("1:02:05"), the way a clock normally reads. That makes the value easy to scan and stops its width from jumping around as it refreshes during a long export.

manipulateCounter takes the proxy's elapsed milliseconds and drops the fraction of a second. It splits the rest into hours, minutes and seconds and joins them as hours + ":" + minutes + ":" + seconds. Long values turn into strings with no padding. So 3725000 ms becomes "1:2:5" and 600000 ms becomes "0:10:0". The displayed text changes width every time a component crosses ten. A reader can also take "1:2:5" as an odd date-like value rather than a duration. The doc comment on the method describes exactly this unpadded form, so the behaviour is deliberate today, just unfriendly.

What I want is the usual h:mm:ss shape. Hours stay unpadded and unwrapped, so a run past a day still reads "25:00:00" rather than rolling over. Minutes and seconds always get two digits. I considered String.format with "%d:%02d:%02d". But String.format uses the default locale, and some locales render digits in other scripts. The rest of the string is plain concatenation, so that could give a mixed result. A small private static helper that prefixes "0" to values below ten keeps the output ASCII and matches how the method already builds the string. Minutes and seconds are always in 0..59 after the division and modulo, so the helper never sees a negative value or one above two digits.

Worked through: 3725000 ms gives 3725 s, which is hours 1, minutes 2, seconds 5. Today that shows "1:2:5". With the change it shows "1:02:05". 90000 s shows "25:0:0" today and "25:00:00" afterwards. 600000 ms moves from "0:10:0" to "0:10:00". A run under one second still leaves all three parts at zero, so the guard skips the update and both time fields keep their old text as before. The same happens when there is no proxy yet.

Nothing else depends on the format of this string, as far as the method shows. After setting it, the method only asks checkIfNull whether the value is blank, and a padded value is never blank. The reader thread calls manipulateCounter on each new line of output, so the padded form also appears during live monitoring with no other change. The start time path is untouched. I also need to mend the method's doc comment, which currently promises the unpadded "1:2:5" and "25:0:0" examples.

A test should pin the conversion at its boundaries. Single-digit minutes and seconds gain a leading zero, as in 3725000 ms giving "1:02:05". Values of exactly ten, such as 0:10:00, are not double-padded. Hours above 24 stay unwrapped, as in "25:00:00". Runs under one second still leave the existing text in place.

@@ -233,9 +233,20 @@
    }
 
 	/**
-	 * Turns the proxy's elapsed milliseconds into an unpadded h:m:s string. For example, 3725000
-	 * ms gives 3725 s, so hours is 1, the remainder is 125, minutes is 2 and seconds is 5, giving
-	 * "1:2:5". Hours are not wrapped, so 90000 s shows as "25:0:0".
+	 * Pads a minute or second count below ten with a leading zero, so 5 becomes "05" and 10 stays
+	 * "10". Plain concatenation keeps the digits independent of the default locale.
+	 */
+	private static String padTwoDigits(long value) {
+		if (value < 10)
+			return "0" + value;
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Turns the proxy's elapsed milliseconds into an h:mm:ss string, with minutes and seconds
+	 * always shown as two digits. For example, 3725000 ms gives 3725 s, so hours is 1, the
+	 * remainder is 125, minutes is 2 and seconds is 5, giving "1:02:05". Hours are not padded or
+	 * wrapped, so 90000 s shows as "25:00:00".
 	 */
 	void manipulateCounter(){
 
@@ -263,7 +274,7 @@
 		if ((hours != 0)||(minutes != 0)||(seconds != 0)) {
 
 			try{
-				setelapsedTime(hours + ":" + minutes + ":" + seconds);
+				setelapsedTime(hours + ":" + padTwoDigits(minutes) + ":" + padTwoDigits(seconds));
 				if (checkIfNull(getelapsedTime())==false)
 					m_utm.refreshElement("ElapsedTime");
 			} catch (NullPointerException npe) {
